The test update server fixes its newest APK and version code when it is constructed. A test cannot show the client first being told it is up to date and then, on a later check, being offered a newer release. Today such a test needs a second server, which listens on a different port and forces HttpConfig.UPDATE_URL to be pointed somewhere else halfway through. I want a running server to be able to take a newly released APK and version code, keeping its URL. Checks and downloads that come afterwards should answer as though the vendor had just shipped it.

At present the constructor's two arguments, newestApk and newestVersionCode, are captured straight into the two handler lambdas. The /check handler compares the request's versionCode with newestVersionCode, writes that number into updateMsg, and builds apkUrl from newestApk.getName(). The /yiyoapk/ handler looks up the requested name in newestApk.getParentFile(). Nothing can change either value once the server exists, so one server instance always gives the same answer for a given version code.

Here is an example. After new UpdateServer(apk, 9) with apk named exam-9.apk, a check with versionCode=9 returns hasNewVersion false and updateMsg ending in "9, newest 9". A check with versionCode=8 returns true and an apkUrl of url + "yiyoapk/exam-9.apk". To then simulate the release of exam-10.apk as version 10, a test has to stop this server and create a new one. The new server binds to port 0 on the loopback address, so its url is different, and HttpConfig.UPDATE_URL has to be reassigned. That means the test is no longer exercising one client talking to one update server over time.

I plan to add a public method, publish(File apk, int versionCode), that replaces the newest version on the running server. After publish(exam-10.apk, 10), the same url answers a versionCode=9 check with hasNewVersion true, updateMsg "… 9, newest 10" and apkUrl url + "yiyoapk/exam-10.apk". A download request for that name is then looked up in exam-10.apk's folder.

I could make newestApk and newestVersionCode two mutable fields. The drawback is that the handlers run on the HttpServer's dispatcher thread while publish is called from the test thread. With two independent fields, a check could read the new version code alongside the old APK name and produce an apkUrl that does not match hasNewVersion. So I keep the pair in a small immutable holder class and store it in a single volatile field. publish swaps the whole holder, and the /check handler reads the field once into a local variable before it uses either value, while the /yiyoapk/ handler reads it once for the APK's folder. volatile makes the swap visible to the dispatcher thread with no locking. Because there is only ever one reference, a request sees either the old pair or the new one and never a mixture of the two.

The constructor keeps its signature and simply builds the first holder from its arguments. Both calling sites, new UpdateServer(apk, 9) in the download service test and in the example, therefore behave exactly as they do today. The url field stays final and set in the constructor, and publish does not touch it. That is the reason for the feature: HttpConfig.UPDATE_URL stays valid for the life of the server.

There are some edge cases. publish does not require the new version code to be higher. If a test publishes a lower code, checks are answered against that code, which can be used to model a withdrawn release. The download handler always serves from the folder of the current newest APK. If a test publishes an APK from a different folder, an apkUrl handed out before the publish that names a file only present in the old folder will get a 404. That matches the rule in the header comment, "the folder of its newest APK", which I extend with one sentence about publish. A request already in progress keeps the pair it read at the start, because it reads the field only once.

The header comment is the only other text that needs changing. Responses, status codes, the JSON property names and the empty-body 404 all stay as they are, since the client under test depends on that protocol.

A test of this should build the server with version 9 and assert that a check from version 9 reports no new version. It should then publish a version-10 APK in the same folder, check again against the same server.url, and assert hasNewVersion true together with getApkUrl() equal to server.url + "yiyoapk/exam-10.apk". Downloading that URL should then return the bytes of the new file.

@@ -3,7 +3,7 @@
  * here: an HTTP server on 127.0.0.1 for the tests and the README's example.
  * GET check?versionName=..&versionCode=.. answers whether it holds a newer version than the
  * request's; GET yiyoapk/<name> sends that file from the folder of its newest APK, 404 when there
- * is none.
+ * is none. publish makes another APK the newest while the server runs, keeping its URL.
  */
 package updateserver;
 
@@ -24,10 +24,13 @@
 public class UpdateServer {
 
 	private final HttpServer server;
+	/** The newest APK and its version code, replaced as a whole so a request never mixes two. */
+	private volatile Newest newest;
 	/** The base URL for HttpConfig.UPDATE_URL, ending with "/". */
 	public final String url;
 
 	public UpdateServer(File newestApk, int newestVersionCode) throws IOException {
+		newest = new Newest(newestApk, newestVersionCode);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		server.createContext("/check", exchange -> {
@@ -36,18 +39,19 @@
 				String[] kv = pair.split("=", 2);
 				query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
 			}
+			Newest current = newest;
 			int versionCode = Integer.parseInt(query.get("versionCode"));
-			boolean newer = versionCode < newestVersionCode;
+			boolean newer = versionCode < current.versionCode;
 			JsonObject json = new JsonObject();
 			json.addProperty("hasNewVersion", newer);
-			json.addProperty("updateMsg", query.get("versionName") + " " + versionCode + ", newest " + newestVersionCode);
+			json.addProperty("updateMsg", query.get("versionName") + " " + versionCode + ", newest " + current.versionCode);
 			if (newer) {
-				json.addProperty("apkUrl", url + "yiyoapk/" + newestApk.getName());
+				json.addProperty("apkUrl", url + "yiyoapk/" + current.apk.getName());
 			}
 			send(exchange, 200, json.toString().getBytes(StandardCharsets.UTF_8));
 		});
 		server.createContext("/yiyoapk/", exchange -> {
-			File file = new File(newestApk.getParentFile(), exchange.getRequestURI().getPath().substring("/yiyoapk/".length()));
+			File file = new File(newest.apk.getParentFile(), exchange.getRequestURI().getPath().substring("/yiyoapk/".length()));
 			if (file.isFile()) {
 				send(exchange, 200, Files.readAllBytes(file.toPath()));
 			} else {
@@ -61,6 +65,24 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes apk, with versionCode, the newest version from the next request on, as if it had just
+	 * been released; url stays the same, so HttpConfig.UPDATE_URL need not change.
+	 */
+	public void publish(File apk, int versionCode) {
+		newest = new Newest(apk, versionCode);
+	}
+
+	private static final class Newest {
+		final File apk;
+		final int versionCode;
+
+		Newest(File apk, int versionCode) {
+			this.apk = apk;
+			this.versionCode = versionCode;
+		}
+	}
+
 	private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
 		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		exchange.getResponseBody().write(body);
